The weather parsers copy every temperature exactly as the feed delivers it, so a caller that wants degrees Fahrenheit from a Celsius feed has to find each temperature-valued field in GpsSample, TripSummary or DailyForecast afterwards and convert it by hand. That is error-prone because the temperatures land in fields whose names give no hint of what they hold. Each parser should offer an option to return its temperature readings converted from Celsius to Fahrenheit. Non-temperature values stay untouched, and existing calls keep their current results.

Each of the three parsers reads optional elements one at a time. Every float, whether a temperature, a wind speed, a pressure or a precipitation amount, comes from FloatAttributes.readFloat and is stored as is. None of them knows which elements are temperatures, so any unit handling falls to the caller after parsing.

Doing that afterwards is awkward here. The mapping is anything but self-describing. In parseCurrentConditions the temperature goes to accuracy and the 24-hour extremes go to altitude and bearing. In parseDetailedWeather, temperatures are scattered across averageSpeed, totalDistance, lowLatitude, highLatitude, highLongitude, fuelUsed, elevationGain and heading. A caller converting units would have to copy that list and keep it in step with the parser. The parser is the only place that knows which element each field came from, so the conversion belongs there.

I want to add a second public overload of each parser that takes a boolean toFahrenheit. The existing one-argument methods become thin delegates that pass false. PlaceXmlCodec and WeatherSearchRequest call parseCurrentConditions, parseDetailedWeather and parseDailyForecast with a single XmlNode, so those calls still compile and get exactly what they get today. The no-conversion path reads each element through the same readFloat call as before.

I considered a unit enum or a numeric scale-and-offset pair instead of a boolean. An enum would be a new type other files would have to learn about, and a scale-and-offset pair would push the formula back onto callers, which is what this is meant to avoid. A boolean with a precise name keeps the option small. The overloads' documentation states its one assumption, that the feed reports degrees Celsius.

The conversion itself goes into one private helper, readTemperature(node, name, toFahrenheit). It calls FloatAttributes.readFloat and, when the flag is set, returns value * 9f / 5f + 32f. Otherwise it returns the value unchanged. Every temperature-valued read then goes through this helper instead of calling readFloat directly. That way the formula is written once, and the choice of which elements are temperatures is visible at each assignment. The helper is private, so nothing outside the class can come to depend on it.

Which elements count as temperatures has to be decided element by element. In current conditions they are temperature, max-temp-24hr and min-temp-24hr. In detailed weather they are temperature, dew-point, heat-index, wind-chill, max-temp-6hr, max-temp-24hr, min-temp-6hr and min-temp-24hr. Dew point, heat index and wind chill are all expressed on the temperature scale, so they must convert along with the air temperature, or a caller would see a dew point in Celsius next to an air temperature in Fahrenheit. In the daily forecast they are high-temperature and low-temperature. Wind speed, wind gust, pressure, ceiling, snow depth and the three precipitation amounts are not temperatures and keep their plain readFloat calls. The utc-offset handling, with its null-to-"0" fallback, trimming and NumberFormatException on bad text, is not touched at all.

Here is a worked example. Take a summary node with temperature 20 and min-temp-24hr -40. Today, and through the one-argument overload, accuracy becomes 20 and bearing becomes -40. With toFahrenheit true, accuracy becomes 20 * 9 / 5 + 32 = 68, and bearing stays -40, since that is where both scales meet. A daily forecast with low-temperature 0 gives lowTemperature 0 today and 32 with the flag. A wind-speed of 12 in the same node stays 12 either way.

Missing elements still need care. The hasElement checks stay in place, so with the flag set an absent temperature element still leaves its field at the default. A default of 0 is not turned into 32, because the conversion only runs on values that were actually read. This point is worth pinning in a test: an empty node parsed with toFahrenheit true should give the same object as one parsed with false.

Precision is the other edge. Celsius values that are multiples of 5, such as 20 or -40, come out exact in float arithmetic. Others such as 37 give a float close to 98.6, not exactly 98.6. That is acceptable for display values, but a test should compare converted fractional values with a tolerance, not exact equality. I order the arithmetic as multiply, divide, then add so the multiple-of-5 cases stay exact.

Some comments need mending. The class header says every float comes from readFloat. That stays true, but it should now mention the conversion overloads. The existing Javadoc on parseDetailedWeather says no value is converted beyond its typed read. It stays on the one-argument method, where it is still true. The new overload gets its own Javadoc listing exactly which elements convert. The same goes for the current-conditions and daily-forecast overloads. The inline comments about the 24-hour extremes and about which daily fields are longs or raw strings remain accurate, since field targets do not change.

Tests should check several things. Each one-argument parser returns the same values as the two-argument one with false. With true, every temperature-valued field is converted and every other float field is left alone. The detailed parser needs a node that sets all eight temperature elements alongside wind-speed and pressure, so that a mistaken conversion of a non-temperature field shows up. A utc-offset of " -5 " should still give -5 in either mode.

No other file needs to change. The delegating overloads keep the existing names and signatures, and the new ones are purely additive. Callers that want Fahrenheit can switch by adding true to the call.

@@ -2,7 +2,8 @@
  * Static parsers that copy weather XML elements into GpsSample, TripSummary and DailyForecast
  * objects. Each element is optional: a missing element leaves the target field at its default, and
  * any present element is read by a typed helper. Floats come from FloatAttributes.readFloat,
- * integers from NumericXmlUtils.getLong, and text from XmlUtils.getString.
+ * integers from NumericXmlUtils.getLong, and text from XmlUtils.getString. Each parser also has
+ * an overload that can convert temperature elements from degrees Celsius to degrees Fahrenheit.
  */
 package analytics;
 
@@ -13,10 +14,19 @@
 	 * minimum to bearing.
 	 */
 	public static GpsSample parseCurrentConditions(final XmlNode node) {
+		return parseCurrentConditions(node, false);
+	}
+
+	/**
+	 * Parses current conditions with the same mapping as parseCurrentConditions(XmlNode). When
+	 * toFahrenheit is true, the temperature and both 24-hour extremes are taken as degrees Celsius
+	 * and stored as degrees Fahrenheit; every other element is read unchanged.
+	 */
+	public static GpsSample parseCurrentConditions(final XmlNode node, final boolean toFahrenheit) {
 		final GpsSample result = new GpsSample();
 
 		if (node.hasElement("temperature")) {
-			result.accuracy = FloatAttributes.readFloat(node, "temperature");
+			result.accuracy = readTemperature(node, "temperature", toFahrenheit);
 		}
 
 		if (node.hasElement("condition")) {
@@ -28,11 +38,11 @@
 		}
 
 		if (node.hasElement("max-temp-24hr")) {
-			result.altitude = FloatAttributes.readFloat(node, "max-temp-24hr");
+			result.altitude = readTemperature(node, "max-temp-24hr", toFahrenheit);
 		}
 
 		if (node.hasElement("min-temp-24hr")) {
-			result.bearing = FloatAttributes.readFloat(node, "min-temp-24hr");
+			result.bearing = readTemperature(node, "min-temp-24hr", toFahrenheit);
 		}
 
 		// A null string becomes "0", so the result is 0; the value is trimmed, so " -5 " gives -5;
@@ -50,14 +60,24 @@
 	 * shows; no value is converted beyond its typed read.
 	 */
 	public static TripSummary parseDetailedWeather(final XmlNode node) {
+		return parseDetailedWeather(node, false);
+	}
+
+	/**
+	 * Parses detailed weather with the same mapping as parseDetailedWeather(XmlNode). When
+	 * toFahrenheit is true, the temperature-valued elements (temperature, dew point, heat index,
+	 * wind chill and the 6-hour and 24-hour extremes) are taken as degrees Celsius and stored as
+	 * degrees Fahrenheit; all other elements are read unchanged.
+	 */
+	public static TripSummary parseDetailedWeather(final XmlNode node, final boolean toFahrenheit) {
 		final TripSummary result = new TripSummary();
 
 		if (node.hasElement("temperature")) {
-			result.averageSpeed = FloatAttributes.readFloat(node, "temperature");
+			result.averageSpeed = readTemperature(node, "temperature", toFahrenheit);
 		}
 
 		if (node.hasElement("dew-point")) {
-			result.totalDistance = FloatAttributes.readFloat(node, "dew-point");
+			result.totalDistance = readTemperature(node, "dew-point", toFahrenheit);
 		}
 
 		if (node.hasElement("rel-humidity")) {
@@ -103,11 +123,11 @@
 		}
 
 		if (node.hasElement("heat-index")) {
-			result.lowLatitude = FloatAttributes.readFloat(node, "heat-index");
+			result.lowLatitude = readTemperature(node, "heat-index", toFahrenheit);
 		}
 
 		if (node.hasElement("wind-chill")) {
-			result.highLatitude = FloatAttributes.readFloat(node, "wind-chill");
+			result.highLatitude = readTemperature(node, "wind-chill", toFahrenheit);
 		}
 
 		if (node.hasElement("snow-depth")) {
@@ -115,21 +135,21 @@
 		}
 
 		if (node.hasElement("max-temp-6hr")) {
-			result.highLongitude = FloatAttributes.readFloat(node, "max-temp-6hr");
+			result.highLongitude = readTemperature(node, "max-temp-6hr", toFahrenheit);
 		}
 
 		// Both 24-hour extremes land here, in fuelUsed and heading, while the 6-hour extremes go
 		// to highLongitude and elevationGain.
 		if (node.hasElement("max-temp-24hr")) {
-			result.fuelUsed = FloatAttributes.readFloat(node, "max-temp-24hr");
+			result.fuelUsed = readTemperature(node, "max-temp-24hr", toFahrenheit);
 		}
 
 		if (node.hasElement("min-temp-6hr")) {
-			result.elevationGain = FloatAttributes.readFloat(node, "min-temp-6hr");
+			result.elevationGain = readTemperature(node, "min-temp-6hr", toFahrenheit);
 		}
 
 		if (node.hasElement("min-temp-24hr")) {
-			result.heading = FloatAttributes.readFloat(node, "min-temp-24hr");
+			result.heading = readTemperature(node, "min-temp-24hr", toFahrenheit);
 		}
 
 		if (node.hasElement("precipitation-3hr")) {
@@ -162,6 +182,15 @@
 	 * Daily forecast fields map one to one onto DailyForecast fields with matching names.
 	 */
 	public static DailyForecast parseDailyForecast(final XmlNode node) {
+		return parseDailyForecast(node, false);
+	}
+
+	/**
+	 * Parses a daily forecast with the same mapping as parseDailyForecast(XmlNode). When
+	 * toFahrenheit is true, the high and low temperatures are taken as degrees Celsius and stored
+	 * as degrees Fahrenheit; all other elements are read unchanged.
+	 */
+	public static DailyForecast parseDailyForecast(final XmlNode node, final boolean toFahrenheit) {
 		final DailyForecast result = new DailyForecast();
 
 		// The date, humidity, wind direction, probability, codes, UV index, moon phase and update
@@ -171,11 +200,11 @@
 		}
 
 		if (node.hasElement("high-temperature")) {
-			result.highTemperature = FloatAttributes.readFloat(node, "high-temperature");
+			result.highTemperature = readTemperature(node, "high-temperature", toFahrenheit);
 		}
 
 		if (node.hasElement("low-temperature")) {
-			result.lowTemperature = FloatAttributes.readFloat(node, "low-temperature");
+			result.lowTemperature = readTemperature(node, "low-temperature", toFahrenheit);
 		}
 
 		if (node.hasElement("relative-humidity")) {
@@ -236,4 +265,13 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads a temperature element and, when toFahrenheit is true, converts it from degrees Celsius
+	 * to degrees Fahrenheit. Without the flag the value is returned exactly as readFloat gives it.
+	 */
+	private static float readTemperature(final XmlNode node, final String name, final boolean toFahrenheit) {
+		final float value = FloatAttributes.readFloat(node, name);
+		return toFahrenheit ? value * 9f / 5f + 32f : value;
+	}
 }
